Both builders promise a non-null loader, but when the switch is on they hand back whatever the interstitial or reward service creates, unchecked. If a service yields no loader, the caller gets null and crashes on load instead of receiving a failure through the request's callback.

Each builder checks that both services exist and that the feature switch is on, then returns `service.createLoader(request)` directly. Every other path wraps the request in a `FeatureDisabledAdLoader`, and that loader calls the request's `onLoadFailed` when load is called. The success path is the only one that trusts an outside result. The method is annotated `@NonNull`, and the SDK entry point hands this manager's loaders straight to apps. So if `createLoader` ever returns null, for example because the service cannot build a loader in its current state, the app gets null and throws a `NullPointerException` at its first load call. The failure never reaches its callback.

The fix belongs in the builders rather than in each service, because the builders are what promise a non-null result and already know how to turn a failure into a callback. I keep the loader in a local and return it when it is non-null. When it is null, I return a `FeatureDisabledAdLoader` for the same request. I pick `FEATURE_INIT_ERROR` over `FEATURE_DISABLE` because the switch is on at that point, so the feature is not turned off. The service simply could not produce a working loader, which is closer to the not-ready case the init error already covers. Throwing here would break the `@NonNull` contract in a different way and still bypass the callback, so I reject that.

The check goes into both builders the same way, so interstitial and reward keep the same decision order. The existing "get … loader." info log stays as it is, and I add one info line for the null case so it can be told apart in logs. The missing-service and switch-off branches do not change, and neither does the ordering where a missing service wins over a disabled switch.

Take an interstitial request with both services present and the switch on. If `createLoader` returns a loader, the caller gets that same loader as before. If it returns null, the caller today gets null and crashes on load. With the fix, the caller gets a `FeatureDisabledAdLoader` carrying `FEATURE_INIT_ERROR`, and load reports through `onLoadFailed`. Tests should stub each service's `createLoader` to return null, then check that the returned loader is non-null and that load delivers `FEATURE_INIT_ERROR` to the request's callback, for both interstitial and reward.

@@ -57,7 +57,14 @@
             final boolean enable = isSwitchEnabled(switchService, AdCommonConstants.SWITCH_ENABLE_FEATURE_INTERSTITIAL);
             if (enable) {
                 Logger.info("Interstitial", "get interstitial loader.");
-                return service.createLoader(interstitialAdRequest);
+                final AdLoader<InterstitialAdInfo> loader = service.createLoader(interstitialAdRequest);
+                if (loader == null) {
+                    // The service could not build a loader; hand back one that still reports the
+                    // failure through the request's callback instead of returning null.
+                    Logger.info("Interstitial", "interstitial loader unavailable.");
+                    return new FeatureDisabledAdLoader<>(interstitialAdRequest, ErrorCode.FEATURE_INIT_ERROR);
+                }
+                return loader;
             } else {
                 Logger.info("Interstitial", "interstitial not available.");
                 // The request is wrapped so its own callback still receives the failure when load
@@ -83,7 +90,13 @@
             final boolean enable = isSwitchEnabled(switchService, AdCommonConstants.SWITCH_ENABLE_FEATURE_REWARD);
             if (enable) {
                 Logger.info("Reward", "get reward loader.");
-                return service.createLoader(rewardAdRequest);
+                final AdLoader<RewardAdInfo> loader = service.createLoader(rewardAdRequest);
+                if (loader == null) {
+                    // Same fallback as the interstitial builder when the service yields no loader.
+                    Logger.info("Reward", "reward loader unavailable.");
+                    return new FeatureDisabledAdLoader<>(rewardAdRequest, ErrorCode.FEATURE_INIT_ERROR);
+                }
+                return loader;
             } else {
                 Logger.info("Reward", "reward not available.");
                 return new FeatureDisabledAdLoader<>(rewardAdRequest, ErrorCode.FEATURE_DISABLE);
